ViewCountReward carries raw counts for views and login days next to their targets, but nothing says how far along the user is. Any screen wanting "3 more views" or a progress bar has to do its own arithmetic, including overshoot, a missing target and a view goal already declared met. Login days have no met/not-met answer at all. Let the reward itself report, for both goals, what is still missing and a whole percentage from 0 to 100, and for login days whether the goal is reached. The JSON and the parcel layout must stay exactly as they are.

The class holds two pairs of numbers: viewCount with needViewCount, and loginDay with needLoginDays. By their names, the first of each pair is what the user has done and the second is what the reward asks for. The class stores them as plain public ints and offers no reading of one against the other, so a count only becomes useful once somebody else has done the subtraction.

That subtraction looks trivial and is easy to get slightly wrong. With viewCount 7 and needViewCount 20, a screen computes 13 and all is well. With viewCount 25 and needViewCount 20, the same expression gives -5, which is nonsense in a sentence about views left. A percentage is worse: if needViewCount is 0, an integer division throws ArithmeticException, and 0 is also what an int field holds when the JSON has no such key. Each caller has to remember all of this for itself.

There is also an imbalance between the two goals. The view goal comes with isMeetViewCount, a ready-made verdict. Login days have only the two ints, so a caller who wants a yes or no has to compare them. Both AccountInfo and WithdrawItem hold a ViewCountReward in a field named additional, so at least two parts of the program probably face the same questions, and the answers belong with the data.

I want the answers as methods, not as new stored fields. The header comment insists that the parcel is written and read in one fixed order, and Gson maps fields by name. A stored percentage would have to join both formats, and it could go stale because the counts are public and mutable. A method works from whatever the counts are at that moment. Gson's usual handling looks at fields and ignores methods, and it skips static fields too, so neither the getters nor a public constant for the top value reaches the JSON.

The delicate point is isMeetViewCount. It arrives from outside as its own value, so it can disagree with the counts. If it is true while viewCount is 18 and needViewCount is 20, a pure calculation would say two views are missing and show 90 percent beside a goal that has been declared met. I let the flag win in that direction: the remaining number is 0 and the progress is 100. Whoever sets the flag probably knows rules that the two ints do not express.

The opposite disagreement, counts at the target while the flag is still false, I leave to the counts. The remaining number is then 0 and the progress is 100, because inventing a missing view would be untrue. The flag itself is neither changed nor reinterpreted, so code that decides on it today still decides on the same value. The Javadoc on that field is the right place to state the rule.

A target of 0 or less needs a defined meaning as well. I treat it as no target: nothing remains, progress is complete, and for login days the goal counts as met. The alternative, reporting 0 percent, would leave a bar stuck at empty for a requirement that cannot be worked towards. It does mean that a reward whose JSON omits the login target reports it as met, so a caller should not take that single answer as proof that a login requirement exists. The comments on the target fields say so briefly.

Both goals share the same arithmetic, so two small private static helpers do the work and the public methods only choose the inputs. The first returns 0 when the target is not positive; otherwise it subtracts the count, floored at 0, and floors the result at 0 too. Checking the target first also avoids a wraparound when a hugely negative target meets a positive count. The percentage helper asks the first whether anything remains and returns the full value if not, so the two can never contradict each other and the division is only reached with a positive target.

The percentage is rounded down. For loginDay 2 and needLoginDays 7 the remaining number is 5 and the progress is 28. For viewCount 199 and needViewCount 200, with the flag false, it is 99, whereas rounding to nearest would claim 100 with one view still to go. The multiplication is done in long, because a count of 30,000,000 times 100 no longer fits in an int. These sizes are unlikely for views, but the wider type costs nothing.

For the login verdict I use the name isMeetLoginDays, which mirrors isMeetViewCount so that the two read alike. It is true exactly when no login days remain. I do not add one combined answer for both goals: whether a reward asks for views, login days or both together is a rule that these numbers alone do not settle, and a caller can combine the two answers as it needs. For the same reason todayViewCount takes no part in the calculation.

One assumption still has to be checked against real responses: that needViewCount and needLoginDays are full targets and not amounts left over. The names, and the pairing with a count each, point to targets. If the sender used them for leftovers, these methods would subtract twice. Nothing existing depends on them, though, so present callers that read the ints directly are unaffected either way.

A test should pin down the ordinary case, 7 of 20 giving 13 and 35, then the overshoot, 25 of 20 giving 0 and 100, and a zero target giving 0 and 100. It should set isMeetViewCount with counts of 18 and 20 and expect 0 and 100, and check that 199 of 200 stays at 99. A negative count should behave like 0. For login days, 6 of 7 is not met and 7 of 7 is. Finally, serialising a reward with Gson should show no progress values among the keys.

@@ -4,6 +4,8 @@
  * the fields in one order: todayViewCount, isCheck, isMultiple, isMeetViewCount, message, flag,
  * viewCount, needViewCount, loginDay, needLoginDays. The weightOf and buildTag calls between the
  * steps return fixed values and touch no parcel data.
+ * Remaining counts, progress percentages and login-day completion are computed from these fields
+ * on demand; they are not part of the parcel or of the JSON.
  */
 package app.reward.model;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ViewCountReward implements Parcelable {
+
+    /** Progress value of a target that has been reached. */
+    public static final int PROGRESS_COMPLETE = 100;
 
     public ViewCountReward(Parcel in) {
         weightOf(0.25805264145685125);
@@ -44,12 +49,16 @@
     /** 是否翻倍 */
     @SerializedName(value = "ismultiple")
     public boolean isMultiple;
+    /** Views counted towards needViewCount. */
     @SerializedName(value = "viewcount")
     public int viewCount;
+    /** Views to reach; 0 or less is treated as no view target. */
     @SerializedName(value = "needviewcount")
     public int needViewCount;
+    /** Login days counted towards needLoginDays. */
     @SerializedName(value = "loginday")
     public int loginDay;
+    /** Login days to reach; 0 or less is treated as no login target. */
     @SerializedName(value = "needlogindays")
     public int needLoginDays;
 
@@ -57,11 +66,28 @@
     /**
      * isMeetViewCount, message and flag have no SerializedName, so Gson matches them by their
      * exact field names.
+     * When isMeetViewCount is true, getRemainingViewCount and getViewProgress report the view
+     * target as reached, whatever the counts say.
      */
     public boolean isMeetViewCount;
     public String message;
 
     public String flag;
+
+    /**
+     * Views still missing before the view target is reached, never negative. It is 0 as soon as
+     * isMeetViewCount is true, even if the counts lag behind.
+     */
+    public int getRemainingViewCount() {
+        return isMeetViewCount ? 0 : remaining(viewCount, needViewCount);
+    }
+
+    /**
+     * Progress towards the view target, from 0 to PROGRESS_COMPLETE, rounded down.
+     */
+    public int getViewProgress() {
+        return isMeetViewCount ? PROGRESS_COMPLETE : percent(viewCount, needViewCount);
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flag) {
@@ -85,6 +111,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Login days still missing before the login target is reached, never negative.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    /**
+     * Progress towards the login target, from 0 to PROGRESS_COMPLETE, rounded down.
+     */
+    public int getLoginProgress() {
+        return percent(loginDay, needLoginDays);
+    }
+
+    /**
+     * Login-day counterpart of isMeetViewCount, worked out from the counts because no such flag
+     * is delivered. It is also true when there is no login target.
+     */
+    public boolean isMeetLoginDays() {
+        return getRemainingLoginDays() == 0;
     }
 
     public static final Creator<ViewCountReward> CREATOR = new Creator<ViewCountReward>() {
@@ -111,6 +159,23 @@
         }
     };
 
+    // A target of 0 or less leaves nothing to do; a negative count is taken as 0.
+    private static int remaining(final int done, final int need) {
+        if (need <= 0) {
+            return 0;
+        }
+        return Math.max(0, need - Math.max(0, done));
+    }
+
+    // Rounds down, so PROGRESS_COMPLETE is returned only when nothing remains. Past the first
+    // check need is positive, and the product is a long so that large counts do not overflow.
+    private static int percent(final int done, final int need) {
+        if (remaining(done, need) == 0) {
+            return PROGRESS_COMPLETE;
+        }
+        return (int) (Math.max(0, done) * (long) PROGRESS_COMPLETE / need);
+    }
+
     public static java.lang.String buildTag(final double a, final java.lang.String name, final double b, final float c) {
         return "ixy";
     }
